A station's location can only be read as one unbroken string: `PCA` and `PCAS` put province, city, area and street directly after each other. A screen that wants the parts set apart, for example with a slash or a space, has to rebuild the text from the nullable fields and repeat the blank checks. Let callers get both the province-city-area text and the one with the street using a separator of their choice. Blank parts must not leave a stray separator behind. `PCA` and `PCAS` themselves must keep returning what they return today.

`PCA` and `PCAS` are the only location texts that these getters offer, and both are plain concatenations. Each part goes through `StringUtils.isBlank`, becomes an empty string if it is blank, and is then added with `+`. There is no point at which a caller can say what should stand between two parts. The same chain is written out twice, and the only difference is the extra `street` term in `PCAS`.

The result reads well enough as a continuous Chinese address, but it cannot be split again afterwards. Once province, city and area are fused, a caller cannot reliably tell where one ends. A breadcrumb-style label would therefore have to go back to `provinceName`, `cityName` and `areaName`, which are all nullable, and decide for itself what to do with missing parts. That decision already belongs to this class, so the separator should be handled here as well.

Simply putting a separator into the existing `+` chain would be wrong. A blank part turns into an empty string there, so a missing city would leave two separators in a row, and a missing province would leave one at the front. The blank parts have to be dropped before joining, not replaced by empty text. Filtering the parts with `StringUtils.isBlank` and calling `joinToString` on what remains does exactly that, and it keeps the same definition of blank that the getters use now.

I put that rule into one private function, `joinPlaceParts`, which takes the separator and any number of nullable parts. Two public methods, `joinPCA` and `joinPCAS`, pass the right fields to it. I considered one method with a flag for the street, but a bare `true` or `false` at the call site says little, while the two names follow the properties that callers already know. The separator has no default value, because the properties already cover the case without one.

Take a station with province 浙江省, city 杭州市 and area 西湖区. Today `PCA` gives 浙江省杭州市西湖区, and it still gives that, because it now calls `joinPCA` with an empty separator. `joinPCA(" / ")` gives 浙江省 / 杭州市 / 西湖区. If the city is null, `PCA` gives 浙江省西湖区 before and after, and `joinPCA(" / ")` gives 浙江省 / 西湖区, with a single separator between the two remaining parts.

The properties can safely share the new path. Dropping a blank part and joining with an empty string yields the same characters as adding an empty string in its place. Parts that are not blank are passed on untouched, so I do not trim them; trimming would change what `PCA` returns for a name with a space at its edge. When every part is blank, the result is an empty string in both forms. I also leave repeated names alone: if province and city carry the same text, both appear, as they do now.

Existing callers need no adjustment. The alarm screen builds a `Station` from two names only, and its location parts are probably all null, so every location text for it is empty with any separator. The list and detail screens use the run-status label, and the list also uses its color; neither value depends on these getters. The additions to the class are methods without stored state, so they add nothing to the constructor properties of the data class. The comment at the top of the file describes the location strings, so it should mention the separator too.

A test should pin down both halves. For `PCA` and `PCAS`, it should compare full, partly blank and entirely blank stations with the concatenated text expected today. For the new methods, it should cover a blank part at the start, in the middle and at the end, a single remaining part, which must come back without any separator, and no parts at all. One case with a street should confirm that `joinPCAS` includes it last and that `joinPCA` leaves it out.

@@ -1,13 +1,22 @@
 /*
  * Holds one power station's details as nullable fields and derives display values from them. The
  * run-status label and color fall back to the running state when the status is null or unknown.
- * The location strings join the non-blank province, city, area and street parts. A secondary
- * constructor builds a station that carries only its names.
+ * The location strings join the non-blank province, city, area and street parts, either directly
+ * or with a separator chosen by the caller. A secondary constructor builds a station that carries
+ * only its names.
  */
 package com.lanreno.photoelectric.home.bean
 
 import com.lanreno.common.utils.StringUtils
 import com.lanreno.core.bean.Company
+
+/**
+ * Joins the parts in the given order. Blank parts are dropped before joining, so they leave no
+ * separator behind.
+ */
+private fun joinPlaceParts(separator: String, vararg parts: String?): String {
+	return parts.filterNot { StringUtils.isBlank(it) }.joinToString(separator)
+}
 
 data class Station(
 		val provinceName: String?,//省。
@@ -79,20 +88,32 @@
 		}
 	}
 
+	/**
+	 * 省市区，以separator分隔。
+	 *
+	 * Null or blank parts are left out; the result is empty when none remains.
+	 */
+	fun joinPCA(separator: String): String {
+		return joinPlaceParts(separator, provinceName, cityName, areaName)
+	}
+
+	/**
+	 * 省市区及街道，以separator分隔。
+	 *
+	 * Null or blank parts are left out; the result is empty when none remains.
+	 */
+	fun joinPCAS(separator: String): String {
+		return joinPlaceParts(separator, provinceName, cityName, areaName, street)
+	}
+
 	val  PCA:String
 	get(){
-		// Null or blank parts become empty strings with no separator, so a province and area with
-		// no city join directly.
-		return  (if(StringUtils.isBlank(provinceName))"" else provinceName)+
-				(if(StringUtils.isBlank(cityName))"" else cityName)+
-				(if(StringUtils.isBlank(areaName))"" else areaName)
+		// No separator, so a province and area with no city join directly.
+		return joinPCA("")
 	}
 
 	val  PCAS:String
 	get(){
-		return  (if(StringUtils.isBlank(provinceName))"" else provinceName)+
-				(if(StringUtils.isBlank(cityName))"" else cityName)+
-				(if(StringUtils.isBlank(areaName))"" else areaName)+
-				(if(StringUtils.isBlank(street))"" else street)
+		return joinPCAS("")
 	}
 }
